When the activity_index layout lacks more than one of the views that the binding needs, binding fails on the first absent id in lookup order and says nothing about the rest. Someone fixing the layout then finds the next missing view only on the next run, one at a time. The failure should name every missing id at once, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A complete layout must bind as before, and the exception type must not change.

Today bind walks four lookups in a fixed order: lyAd, lyOrc, lyText, lyVpn. It writes each id into the local id just before looking it up. The lookups sit inside a labelled block, missingId, and the first null result breaks out of it. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the lookups admits the limitation outright: the reported id is the earliest missing one "even when later ones are missing as well". The design, not an oversight, makes each failure report a single view.

That is awkward for this class's one job, which is to check that a layout tree holds the views the binding promises. The first broken lookup never runs the later ones, so bind has no knowledge of them. If two ids are renamed in the layout at once, the first failure names one of them. After that is fixed, the next failure names the other. I want a single failure to carry every missing id.

Take a root that lacks lyOrc and lyVpn but has lyAd and lyText. Under the present lines, lyAd resolves, lyOrc returns null, the block is left, and lyText and lyVpn are never looked up. The message is "Missing required view with ID: " followed by the resource name of lyOrc, which is the package name, ":id/", then "lyOrc". Under the new lines all four lookups run. lyOrc and lyVpn both land in the collection, and the message becomes "Missing required views with IDs: " followed by the full name of lyOrc, a comma and a space, and the full name of lyVpn.

The change that suggests itself is to drop the early exit. Every lookup runs, and each id that comes back null goes into a list of missing ids kept in the order the lookups run. The labelled block and the single reused id variable exist only to support the early exit, so they go. Each lookup now passes its R.id constant directly and adds that same constant to the list when the result is null. Once all four have run, an empty list means success. The constructor call and the comment about the LinearLayout cast stay as they are, now inside an if on the empty list instead of at the end of the labelled block.

I considered keeping the labelled block and only continuing past a null, but break is what the block is for. With no break left, the label would be dead syntax. A plain sequence of lookups followed by one decision reads more honestly. I also considered throwing one exception per id with the others attached as suppressed exceptions. But suppressed exceptions are easy to miss in logs, and callers that catch and print only the message would lose them. A single message listing the names gives anyone who reads the text everything at once.

Building the message moves into a small private static helper that takes the root view and the list. Returning the text keeps bind itself short: one throw with one call. The helper needs the root view only to reach its resources for getResourceName, exactly as the present code does.

The single-missing case has to stay byte-for-byte the same. Code or tests elsewhere may match on "Missing required view with ID: " plus the resource name, and the task asks that this text not change. So when the list holds one id, the helper builds exactly the present string, using concat as the current code does. Only with two or more ids does it switch to the plural prefix "Missing required views with IDs: " and join the resource names with ", " through a StringBuilder. Two or more ids never produced the plural wording before, so no existing reader can depend on that wording.

Lookup order stays lyAd, lyOrc, lyText, lyVpn, and the names are appended in the order they were collected. A root missing all four therefore lists lyAd, lyOrc, lyText and lyVpn, in that sequence. A root missing only lyVpn still gets a message ending in ":id/lyVpn", which is what the existing comment near the throw promises. I am rewriting that comment, because it talks about "the id left in id", and that variable no longer exists. The new comment says that one missing id keeps the singular message. The comment above the lookups also has to change: it currently says the first null leaves the block. It will say instead that every lookup runs even after an earlier failure, and that the order fixes the order of the report. The class comment at the top says the first id bind cannot find is reported, so that sentence changes too.

The list holds Integer values because that is what a List of resource ids needs. The loop in the helper unboxes each one back to an int for getResourceName. I need imports for java.util.ArrayList and java.util.List, placed after the existing ones. Nothing else in the file needs new dependencies. ViewBindings.findChildViewById is already called here in the same way, only with the constant passed directly instead of through a local.

Callers see no difference on the success path. IndexActivity inflates this binding through the single-argument inflate and uses the result lazily. That layout probably contains all four ids, so bind returns the same instance built from the same four views as now. The exception type stays NullPointerException. The ClassCastException for a root that is not a LinearLayout still happens only when every id was found, because the cast sits inside the success branch. The only behavioural differences are that on failure all four lookups now run instead of stopping early, and that two or more missing ids now produce the plural message. That is four child searches at most, on a path that ends in an exception anyway.

A test should pin down three things. First, a root missing exactly one id yields the unchanged singular message. Checking lyVpn covers the last lookup and lyAd covers the first. Second, a root missing two non-adjacent ids, such as lyOrc and lyVpn, yields the plural prefix and both names in lookup order, separated by a comma and a space. Third, a complete root still returns a binding whose fields hold the found views, and a complete root of the wrong type still throws ClassCastException and not the missing-view exception.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the activity_index layout: a LinearLayout root holding a FrameLayout found
  * by lyAd and three LinearLayouts found by lyOrc, lyText and lyVpn. The inflate overloads create
- * the tree and pass its root to bind. bind resolves each id in turn and builds the instance only
- * once all four are found. The first id it cannot find is reported in a NullPointerException.
+ * the tree and pass its root to bind. bind resolves every id in turn and builds the instance only
+ * once all four are found. Every id it cannot find is reported, in lookup order, in a single
+ * NullPointerException.
  */
 package com.gallara.fastraner.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gallara.fastraner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityIndexBinding implements ViewBinding {
   @NonNull
@@ -73,44 +77,58 @@
 
   @NonNull
   public static ActivityIndexBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported below.
-    int id;
-    // Lookups go lyAd, lyOrc, lyText, lyVpn, and the first one that returns null leaves the block.
-    // That makes the reported id the earliest missing one in this order, even when later ones are
-    // missing as well.
-    missingId: {
-      id = R.id.lyAd;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    // Each id whose lookup returns null is collected here, so that one failure can report all of
+    // them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups go lyAd, lyOrc, lyText, lyVpn, and every one runs even after an earlier one has
+    // failed. The missing ids are reported in this order.
+    FrameLayout adContainer = ViewBindings.findChildViewById(rootView, R.id.lyAd);
+    if (adContainer == null) {
+      missingIds.add(R.id.lyAd);
+    }
 
-      id = R.id.lyOrc;
-      LinearLayout orcLayout = ViewBindings.findChildViewById(rootView, id);
-      if (orcLayout == null) {
-        break missingId;
-      }
+    LinearLayout orcLayout = ViewBindings.findChildViewById(rootView, R.id.lyOrc);
+    if (orcLayout == null) {
+      missingIds.add(R.id.lyOrc);
+    }
 
-      id = R.id.lyText;
-      LinearLayout textLayout = ViewBindings.findChildViewById(rootView, id);
-      if (textLayout == null) {
-        break missingId;
-      }
+    LinearLayout textLayout = ViewBindings.findChildViewById(rootView, R.id.lyText);
+    if (textLayout == null) {
+      missingIds.add(R.id.lyText);
+    }
 
-      id = R.id.lyVpn;
-      LinearLayout vpnLayout = ViewBindings.findChildViewById(rootView, id);
-      if (vpnLayout == null) {
-        break missingId;
-      }
+    LinearLayout vpnLayout = ViewBindings.findChildViewById(rootView, R.id.lyVpn);
+    if (vpnLayout == null) {
+      missingIds.add(R.id.lyVpn);
+    }
 
+    if (missingIds.isEmpty()) {
       // rootView must be a LinearLayout, since that is the cast applied here; another root type
       // throws ClassCastException before any instance exists.
       return new ActivityIndexBinding((LinearLayout) rootView, adContainer, orcLayout, textLayout,
           vpnLayout);
     }
-    // The id left in id is the one that failed, so a missing lyVpn yields a message ending in
-    // ":id/lyVpn".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing id keeps the singular message, so a missing lyVpn alone yields a message
+    // ending in ":id/lyVpn"; several missing ids are all listed in one message.
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  // Builds the message for the missing ids in the order they were collected. One id keeps the
+  // singular wording; two or more follow a plural prefix and are separated by ", ".
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
